The push routing tests promise that each kind of push goes one way only, but they check this unevenly. An inbox or in-app push that is also forwarded to JavaScript passes today, and so does an ordinary push that also sends the inbox broadcast. Inbox and in-app also share one test, so a failure in the first hides the second. Every push test should fail when its push takes any route besides the expected one, with inbox and in-app reported as separate tests. All existing checks must still hold. Otherwise a user could get the same message twice unnoticed.

The comment at the top of the class describes four outcomes for a push: a notification, a package-scoped inbox broadcast, a start of InAppMessageActivity, or a log line under the React Native Firebase tag. For the last one it says "only". Routing is therefore a choice of exactly one outcome, and a test of it has two halves: the expected outcome happens, and the other three do not. The present tests do the first half well and the second half in patches.

The gaps are easy to list from the assertions. The SDK push test ends by checking that reactNativeFirebase() is empty, but it says nothing about an inbox broadcast or a started activity. The inbox part checks that there is no notification, and never looks at the log or at started activities. The in-app part checks the started activity and its content and has no negative check at all. The last routing test is called otherPushGoesToReactNativeFirebaseOnly, yet it rules out only a notification and an activity, not a broadcast.

A concrete input shows what slips through. Take the push with mcID "mc-2" and inbox "true", and suppose the service sends the broadcast and then also falls through to the React Native Firebase handler. Under the present lines the receiver holds one intent, its bundle gives "mc-2", its package matches and the notification list is empty, so the test passes. The extra log line for "m1" is never read. With a full account of the routes the result is a list of "broadcast" and "JavaScript", which does not equal a list of just "broadcast", and the test fails with both names in the message.

The second example is the push with chat "hi". If the service wrongly sent the inbox broadcast as well as forwarding it, the present test would still see "message to JS: m1 {chat=hi}", no notifications and a null next activity, and pass. It has no receiver registered, so it has no means of noticing. After the change the same fault gives "broadcast" and "JavaScript" where only "JavaScript" is expected.

The cause is that each test spells out its own negative checks by hand, and the broadcast is the awkward one because it needs a receiver in place before the push. Only one test pays that price. I could simply paste the missing assertions into each test, but that keeps the arrangement that let the gaps appear: the next test would again have to remember three absences. One helper, routes(), that reports everything a push has done turns the rule into a single equality check per test.

For the broadcast I move the receiver into a @Before method that fills inboxBroadcasts. JUnit creates a new instance of the test class for each method, so the list starts empty every time. I keep the same filter action and the same RECEIVER_NOT_EXPORTED flag, so what counts as a received broadcast is unchanged. Reading broadcast intents from the application shadow would be shorter, but it would show only that an intent was sent, not that a receiver inside the app gets it. The present inbox check proves the stronger thing and I do not want to weaken it.

Timing matters for a negative check on broadcasts. The present comment says that broadcasts reach the receiver only once the main looper runs its queued work. If routes() read the list without idling the looper first, a stray broadcast would still be sitting in the queue and the check would pass for the wrong reason. So the helper idles the looper itself before it reads anything, and no test has to remember to do so. In the inbox test this means routes() has to be called before the received intent is inspected, and I say that in a comment there.

Started activities need care as well, because nextStartedActivity takes the intent off the shadow's queue. The in-app test needs that intent afterwards to build the real activity. The helper therefore uses peekNextStartedActivity, which leaves the queue alone. The cost is that it can report at most one activity. The in-app test makes up for this by checking that nextStartedActivity is null once the expected intent has been taken, so a double start is caught too. In the other tests any started activity is already wrong, so seeing the first one is enough.

The helper returns one entry per recorded notification, broadcast and forwarded line instead of a set of names. A set would hide an inbox push that is broadcast twice, while the list gives "broadcast" two times and fails. The order is fixed by the helper and does not reflect the order of events. That is harmless, since each expected list has a single element.

I also split the combined inbox and in-app test in two. As it stands, the in-app half runs in the state that the inbox half leaves behind: the earlier broadcast is still in the list, so an exact statement about routes would have to subtract it. A failure in the inbox half also stops the method before the in-app push is ever sent. With two methods each push starts from clean state and each has its own result. The old combined name goes away, and the two new names say "Only", to match what they now check.

No existing check is lost. The empty log check in the SDK test, the empty notification checks in the inbox and ordinary push tests and the null activity check in the latter are all implied by equality with a one-element list. The checks on titles, extras, package, log text and WebView content stay as they are. Since all three assertTrue calls are absorbed this way, that import has no remaining purpose and Before takes its place.

The header comment needs to follow. It says that broadcasts are read back through Robolectric shadows, which is already loose, because they are collected by a real receiver. I correct that and state the new rule that every push test also checks that no other route was taken, so whoever writes the next routing test knows what is expected of it.

The remaining risk is that the stricter checks expose something in the service. By the class comment, inbox and in-app pushes are probably not forwarded to JavaScript, and the existing remark in the SDK test about not forwarding points the same way, but this still has to be confirmed by running the tests. If one of them fails, that is a double delivery worth fixing in the service, and not a reason to loosen the expectation here.

@@ -2,9 +2,10 @@
  * Checks how PushNotificationsService routes each incoming push by its data keys, and what it does
  * with a new token. A push with mcID and title posts a notification, an inbox push sends a
  * package-scoped broadcast, and an inApp push starts InAppMessageActivity. Any other push is only
- * logged under the React Native Firebase tag. Each test builds a fresh service and reads the
- * results back through Robolectric shadows: posted notifications, started activities, broadcasts
- * and log lines.
+ * logged under the React Native Firebase tag. Every push test also checks that no other route was
+ * taken. Each test builds a fresh service and reads the results back through Robolectric shadows
+ * (posted notifications, started activities and log lines) and through a receiver that records the
+ * inbox broadcasts.
  */
 package com.seldebex.mobile.residentapp
 
@@ -24,7 +25,7 @@
 import com.pritevan.testing.WithBackend
 import com.pritevan.testing.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,24 @@
 
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Inbox broadcasts that reached a receiver inside the app during the running test.
+     */
+    private val inboxBroadcasts = mutableListOf<Intent>()
+
+    /**
+     * The receiver is in place for every test, so that a push of another kind which wrongly sends
+     * the inbox broadcast is noticed too.
+     */
+    @Before
+    fun recordInboxBroadcasts() {
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                inboxBroadcasts.add(intent)
+            }
+        }, IntentFilter("NewInboxMessageBroadcastReceiverFilter"), Context.RECEIVER_NOT_EXPORTED)
+    }
 
     /**
      * create() runs the service's onCreate before the test calls its handlers, and each call
@@ -61,6 +80,21 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Names every route taken so far, with one entry per notification, broadcast and forwarded
+     * log line. Comparing it with a one-element list therefore rules out both a second route and a
+     * repeated delivery. A started activity is only peeked at, so it appears at most once and
+     * stays available to the test.
+     */
+    private fun routes(): List<String> {
+        // Broadcasts reach the receiver only once the main looper runs its queued work.
+        ShadowLooper.idleMainLooper()
+        return notifications().map { "notification" } +
+            inboxBroadcasts.map { "broadcast" } +
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { "activity" } +
+            reactNativeFirebase().map { "JavaScript" }
+    }
+
     @Test
     fun sdkPushPostsNotificationThatOpensAppWithDeepLinkAndMcID() {
         service().onMessageReceived(push("mcID" to "mc-1", "title" to "Hello", "body" to "Pool is open", "deepLink" to "resident://pool"))
@@ -74,29 +108,29 @@
         assertEquals(app.packageName, tap.`package`)
         assertEquals("resident://pool", tap.getStringExtra("deepLink"))
         assertEquals("mc-1", tap.getStringExtra("mcID"))
-        // A push handled as an SDK push must not also be forwarded to JavaScript.
-        assertTrue(reactNativeFirebase().isEmpty())
+        // A push handled as an SDK push must not also be forwarded to JavaScript, announced as an
+        // inbox message or shown in an activity.
+        assertEquals(listOf("notification"), routes())
     }
 
     @Test
-    fun inboxPushBroadcastsItsMcIDAndInAppPushShowsTheMessage() {
-        val received = mutableListOf<Intent>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter("NewInboxMessageBroadcastReceiverFilter"), Context.RECEIVER_NOT_EXPORTED)
+    fun inboxPushOnlyBroadcastsItsMcID() {
         service().onMessageReceived(push("mcID" to "mc-2", "inbox" to "true"))
-        // Broadcasts reach the receiver only once the main looper runs its queued work.
-        ShadowLooper.idleMainLooper()
-        assertEquals("mc-2", received.single().getBundleExtra("bundle")!!.getString("mcID"))
-        assertEquals(app.packageName, received.single().`package`)
-        // An inbox push is delivered only as a broadcast and posts no notification.
-        assertTrue(notifications().isEmpty())
+        // This comes first because routes() also lets the queued broadcast reach the receiver.
+        assertEquals(listOf("broadcast"), routes())
+        val received = inboxBroadcasts.single()
+        assertEquals("mc-2", received.getBundleExtra("bundle")!!.getString("mcID"))
+        assertEquals(app.packageName, received.`package`)
+    }
 
+    @Test
+    fun inAppPushOnlyShowsTheMessage() {
         service().onMessageReceived(push("mcID" to "mc-3", "inApp" to "<p>Welcome</p>"))
+        assertEquals(listOf("activity"), routes())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(InAppMessageActivity::class.java.name, started.component!!.className)
+        // routes() sees only the first started activity, so a second start is ruled out here.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // The started intent is replayed into a real activity so the WebView content can be
         // inspected.
         val activity = Robolectric.buildActivity(InAppMessageActivity::class.java, started).setup().get()
@@ -109,8 +143,7 @@
         service().onMessageReceived(push("chat" to "hi"))
         // The log line has the message id, then the data map in its toString form.
         assertEquals(listOf("message to JS: m1 {chat=hi}"), reactNativeFirebase())
-        assertTrue(notifications().isEmpty())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("JavaScript"), routes())
     }
 
     @Test
